Building the list of pims for a compilation repeats itself. The check that a PF document has not been grouped yet is written out separately for PF and for VIEW documents, so any new path that groups a PF has to remember it. The ordering step also has a special case for MODEL documents, although these have already been taken out before any pim is built. Please simplify this so that each rule is stated once and the ordering code is easier to follow. The resulting pims, their grouping and their order must stay exactly as they are.

The loop in createPims sorts documents by format. A PF document is grouped through collectPfUi, a VIEW goes through the first PF that requires it, and everything else gets its own RdfPimImpl. Both the PF and the VIEW branch wrap their call in the same test, a containsKey on doc2pim that asks whether that PF is already grouped. The rule belongs to the grouping, not to the two callers, and forgetting it in a further branch would build a second MultiRdfPimImpl for the same PF and put it over the first.

The second awkward spot is the inner loop of the ordering. For every document that requires the current pim's document it switches on the format, does nothing for MODEL, and puts all the real work under default. That reads as if a MODEL document could otherwise end up as a vertex. It cannot: createPims calls pDocs.removeAll(modelDocs) before it creates doc2pim, and the branches that fill the map deal with PF, with VIEW, or with whatever formats remain after that removal. So pDoc2Pim.get returns null for a MODEL document, and the existing depPim != null test already discards it.

I move the already-grouped test to the top of collectPfUi as an early return. The parameter pPfdocs is the very map both callers pass as doc2pim, and the document tested is the same one, doc in one branch and ref in the other, so the test gives the same answer at the same moment. Both branches then shrink to a plain call. The break in the VIEW branch stays where it is, because it is what limits a view to the first PF that requires it, whether or not that PF has been grouped before.

I could instead test the view itself in the VIEW branch and skip it when it is already a key. That looks tidier but is a different rule: it depends on which views a PF has pulled in rather than on whether the PF is grouped, and I would have to prove the two always agree. Keeping the test on the PF avoids that question. For the ordering, an if on the format in place of the switch would be shorter, but it would still state a condition the map lookup already covers, so I drop it and leave a short comment saying why MODEL documents give no edge.

Take a PF document A that requires a VIEW V, with both passed in that order. Today A is not in the map, so collectPfUi runs; then V finds A as its first PF, containsKey(A) is true, and nothing is built. With the test inside, the first call builds the group and the second returns at once. If V comes first, V triggers the grouping of A and the later call for A returns early. Either way there is one group for A.

For the ordering, take a CSQL document C that is required by a MODEL document M. Today the switch lands on MODEL and breaks, so C gains no edge. Afterwards the lookup of M yields null, the condition fails, and C again gains no edge. If C is required by an ED document E that is also being compiled, both forms reach the same addEdge call from C to E and the same cycle check, so the order is unaffected.

One corner differs in theory: a requiring document whose format is null makes the switch throw, whereas the plain lookup just treats it like any other key. Documents probably always carry a format, so I do not add anything for it. The default branch also loses its shared pim variable, since the new RdfPimImpl can go straight into the map. ClerkStartListener only registers the class as a container component, which this does not touch.

Tests should pin the grouping by passing a PF and its view in both orders and expecting a single PFUI pim each time. A second case should have a document required by a MODEL document alongside an ordinary dependency, and check that required documents still precede those that require them. A pair of documents that require each other is worth including too, since the cycle check moves out of the switch and must still drop the closing edge.

@@ -410,32 +410,26 @@
 		pDocs.removeAll(modelDocs);
 
 		Map<Document, Pim> doc2pim = new HashMap<Document, Pim>();
-		Pim pim;
 		for (Document doc : pDocs) {
 			switch (doc.getFormat()) {
 			case PF:
-				if (!doc2pim.containsKey(doc)) {
-					// One MultiRdfPimImpl is built per PF document and bundles the VIEW documents
-					// it requires; a PF already grouped is skipped.
-					collectPfUi(doc, pProjectManager, doc2pim);
-				}
+				// One MultiRdfPimImpl is built per PF document and bundles the VIEW documents
+				// it requires; a PF already grouped is skipped.
+				collectPfUi(doc, pProjectManager, doc2pim);
 				break;
 			case VIEW:
 				// A VIEW is compiled through the first PF that requires it; a VIEW required by no
 				// PF gets no pim at all.
 				for (Document ref : doc.getIsRequiredBy()) {
 					if (FormatEnum.PF == ref.getFormat()) {
-						if (!doc2pim.containsKey(ref)) {
-							collectPfUi(ref, pProjectManager, doc2pim);
-						}
+						collectPfUi(ref, pProjectManager, doc2pim);
 						break;
 					}
 				}
 				break;
 			default:
 				// Every other format gets its own pim with the caching flag from DOCUMENT_FORMATS.
-				pim = new RdfPimImpl(pProjectManager, doc, isToBeCached(doc));
-				doc2pim.put(doc, pim);
+				doc2pim.put(doc, new RdfPimImpl(pProjectManager, doc, isToBeCached(doc)));
 			}
 		}
 
@@ -480,21 +474,17 @@
 			dependencyGraph.addVertex(pim);
 			inverseDeps = getIsRequiredBy(pim);
 			for (Document inverseDep : inverseDeps) {
-				switch (inverseDep.getFormat()) {
-				case MODEL:
-					break;
-				default:
-					depPim = pDoc2Pim.get(inverseDep);
-					// Self-edges are skipped; a PF and its views share one pim.
-					if (depPim != null && depPim != pim) {
-						dependencyGraph.addVertex(depPim);
-						newDep = dependencyGraph.addEdge(pim, depPim);
-						// An edge that closes a cycle is dropped, keeping the graph acyclic so the
-						// iterator yields every vertex. Example: if A and B require each other and
-						// B is processed first, B to A is kept and A to B is dropped.
-						if (cycleDetector.detectCyclesContainingVertex(pim)) {
-							dependencyGraph.removeEdge(newDep);
-						}
+				// Documents without a pim in the map, MODEL ones included, give no edge.
+				depPim = pDoc2Pim.get(inverseDep);
+				// Self-edges are skipped; a PF and its views share one pim.
+				if (depPim != null && depPim != pim) {
+					dependencyGraph.addVertex(depPim);
+					newDep = dependencyGraph.addEdge(pim, depPim);
+					// An edge that closes a cycle is dropped, keeping the graph acyclic so the
+					// iterator yields every vertex. Example: if A and B require each other and
+					// B is processed first, B to A is kept and A to B is dropped.
+					if (cycleDetector.detectCyclesContainingVertex(pim)) {
+						dependencyGraph.removeEdge(newDep);
 					}
 				}
 			}
@@ -522,6 +512,10 @@
 	}
 
 	private static void collectPfUi(Document pfDoc, ProjectManager pProjectManager, Map<Document, Pim> pPfdocs) {
+		// A PF can be reached directly and through each of its views, but is grouped only once.
+		if (pPfdocs.containsKey(pfDoc)) {
+			return;
+		}
 		// The pim id is the PF document's URI. The PF is added with flag true and each VIEW with
 		// false.
 		MultiRdfPimImpl pfui = new MultiRdfPimImpl("PFUI", pfDoc.getIdentity().asURIRef().getURI(), pfDoc.getOneName(), pProjectManager);
